The recent-conversations list fetches missing contact profiles straight from getView, and it does so carelessly. If a contact id does not convert to a plain number, getView throws and takes the whole list down. Also, every redraw sends a fresh profile request for each row still missing from the cache, including rows whose request is already in flight. A reply that never fills the row's cache entry can even keep the list requesting and redrawing forever. Unknown ids should leave a blank row, and each profile should be asked for at most once within a short interval.

The adapter draws rows in getView. For each RecentContact it converts the SDK contact id with IDUtil.imIdToId and looks the result up in UserInfoCache. On a miss it blanks the name, shows the default avatar and calls requsetUserInfo(Integer.parseInt(IDUtil.imIdToId(info.getContactId()))). requsetUserInfo returns early for uids of zero or below. Otherwise it calls ApiClient.getUserInfo, and on a reply that carries a nim id it stores the profile under IDUtil.imIdToId(info.getNimId()) and calls notifyDataSetChanged.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for an empty string, for anything with letters in it, and for numbers beyond int range. The converted contact id comes from the SDK, and recent contacts are probably not all ordinary users whose ids convert cleanly. If a contact id converts to something like "abc", that exception leaves getView uncaught, and a throw inside an adapter's getView ends the activity. The uid <= 0 guard in requsetUserInfo never runs because the crash happens before the call. So one odd conversation makes the whole chat list unusable.

The second weakness lies in how the redraw is wired. notifyDataSetChanged makes the ListView call getView again for every visible row, and getView requests a profile for every row that misses the cache. Nothing remembers that a request has already gone out. Say five rows start uncached. getView sends five requests. When the first reply arrives, the redraw sends four more for the rows still waiting, and each later reply repeats this. That is roughly quadratic traffic for a screen of new contacts, and scrolling adds more because scrolling also calls getView.

The third weakness follows from the second and is worse. The reply is stored under the conversion of the server's nim id, but the row looks up the conversion of the SDK contact id. If the two ever differ, the row misses the cache after the redraw. It then requests again, gets the same reply, redraws again, and so on without end. The current code has no brake on that cycle.

For the parse I want a small helper, parseUid, that returns -1 for an empty string or a NumberFormatException and the parsed value otherwise. Returning -1 fits the existing contract: requsetUserInfo already treats zero or below as "send nothing", so the row keeps its blank name and default avatar. I compute the converted id once into a local userId and use it for both the cache lookup and the parse. That also removes the duplicated imIdToId call. I looked at checking the session type of the RecentContact instead, but that would only cover one source of odd ids, and it needs knowledge of session kinds this adapter does not otherwise use. A parse guard covers every id that is not a number, whatever its cause.

For the repeated requests, the obvious idea is a set of in-flight uids that is cleared when the reply arrives. The Callback here only overrides onSuccess, and the adapter relies on nothing else from it. A failed or lost request would therefore never clear its entry, and that uid would never be retried while the adapter lives. Clearing on success also brings back the endless cycle in the key-mismatch case. So I record the time of the last request per uid, taken from SystemClock.elapsedRealtime, in a map. A new request for a uid goes out only when there is no entry or the entry is older than a fixed interval. I set that interval, REQUEST_RETRY_INTERVAL, to thirty seconds. elapsedRealtime is monotonic, so a change to the wall clock cannot stall or rush retries.

I deliberately leave the entry in place after a successful reply. Once the profile is cached, getView hits the cache and never calls requsetUserInfo for that row, so the stale time does no harm. If the reply is dropped for lacking a nim id, or lands under a different key, the row is asked for again at most once per interval instead of on every redraw. That turns the endless cycle into one request every thirty seconds. The map grows by one small entry per distinct uid requested, which is bounded by the number of conversations. No eviction is needed.

The map is a plain HashMap. getView runs on the main thread, and onSuccess already calls notifyDataSetChanged, which must happen on the main thread, so the callback is probably delivered there too. onSuccess does not touch the map anyway, so only main-thread code reads or writes it.

Here is an example. Suppose a contact id converts to "abc". Today getView throws NumberFormatException at Integer.parseInt and the screen dies. With the change, parseUid("abc") gives -1, requsetUserInfo returns at its uid <= 0 check, and the row shows an empty name with the default avatar while the other rows draw normally.

A second example starts with rows for uids 11 and 12, both uncached. Today the first draw sends requests for 11 and 12. When 11's reply arrives and triggers a redraw, 12 misses again and a second request for 12 goes out while the first is still pending. With the change, the first draw records times for 11 and 12. The redraw at, say, two seconds later finds 12's time within the thirty-second window and sends nothing. Now suppose 12's reply comes back with a nim id that converts to "0012" while the row looks up "12". Today that means an unending request-and-redraw loop. With the change the row stays blank and 12 is asked for again only after thirty seconds.

Other parts need small changes too. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map. The file header says a missing entry makes the row ask the server for the profile, so it should now mention the once-per-interval limit. The comment over the old parse call explained why the id is parsed as an integer; it now has to say that unparsable ids are skipped. The comment above the lookup still holds, because the converted id is still computed with imIdToId and the local data still hides the list field. Nothing public changes: the constructor, getItem and getCount behave as before, and the fragment's use of getItem is untouched.

A test should give getView a contact whose id converts to a non-number and check that no exception escapes and the row is blank. It should call getView twice in a row for the same uncached numeric contact and check that ApiClient sees one request. It should advance elapsed time past the interval and check that a second request goes out. It should also deliver a reply whose nim id converts to a different key and check that the redraw does not immediately request again.

@@ -2,12 +2,14 @@
  * Binds a list of recent conversations to list rows, showing the last message text, a formatted
  * time, an unread marker and the contact's name and avatar from a local user cache. When the cache
  * has no entry for the contact, the row shows a blank name and the default avatar and asks the
- * server for the profile. A successful reply is stored in the cache under the converted id, and
+ * server for the profile, at most once per uid within a retry interval; ids that are not numeric
+ * send no request. A successful reply is stored in the cache under the converted id, and
  * notifyDataSetChanged redraws the rows so the next getView finds the entry.
  */
 package com.tordezo.coolchat.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 import com.tordezo.coolchat.utils.TimeDateUtil;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentContactAdapter extends BaseAdapter {
+
+    /** How long a uid waits after a profile request before getView may ask for it again. */
+    private static final long REQUEST_RETRY_INTERVAL = 30 * 1000L;
 
     private List<RecentContact> data;
 
@@ -60,6 +67,12 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Time of the last profile request per uid, from SystemClock.elapsedRealtime, so redraws do
+     * not send the same request again while it is in flight.
+     */
+    private final Map<Integer, Long> mRequestTimes = new HashMap<Integer, Long>();
 
     /**
      * Holds the row's child views in the row's tag, so recycled rows skip the findViewById
@@ -100,16 +113,17 @@
         // The SDK contact id goes through IDUtil.imIdToId before lookup, the same conversion
         // requsetUserInfo uses when storing, so the cache keys match; this local also hides the
         // list field for the rest of the method.
-        UserInfo data = UserInfoCache.get(mContext, IDUtil.imIdToId(info.getContactId()));
+        String userId = IDUtil.imIdToId(info.getContactId());
+        UserInfo data = UserInfoCache.get(mContext, userId);
         if (data != null) {
             holder.name.setText(data.getName());
             ImageLader.displayAvatar(mContext, data.getAvatar(), holder.avatar);
         } else {
             holder.name.setText("");
             holder.avatar.setImageResource(R.mipmap.ic_default_avatar);
-            // The converted id is parsed as an integer because the profile request takes a numeric
-            // uid.
-            requsetUserInfo(Integer.parseInt(IDUtil.imIdToId(info.getContactId())));
+            // The profile request takes a numeric uid; ids that do not parse as one keep the
+            // blank row instead of failing the whole list.
+            requsetUserInfo(parseUid(userId));
         }
 
         return convertView;
@@ -120,6 +134,15 @@
         if (uid <= 0) {
             return;
         }
+        // Every redraw calls getView again for rows still missing from the cache, so a uid with
+        // a request sent less than REQUEST_RETRY_INTERVAL ago is not asked for again. A reply
+        // that never arrives, or is dropped, lets a redraw after the interval try again.
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = mRequestTimes.get(uid);
+        if (lastRequest != null && now - lastRequest < REQUEST_RETRY_INTERVAL) {
+            return;
+        }
+        mRequestTimes.put(uid, now);
         ApiClient.getInstance().getUserInfo(uid, new Callback<UserInfo>() {
             @Override
             public void onSuccess(Result<UserInfo> response) {
@@ -134,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Parses a converted contact id as a numeric uid, returning -1 for ids that are empty or not
+     * a number so requsetUserInfo skips them.
+     */
+    private static int parseUid(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
